When the preferences lookup after sign-in or OAuth completion fails, the failure is dropped. A returning user then looks exactly like a new one and may be sent through onboarding again. A slow reply can also mark onboarding done after the user has signed out. A brief failure should not decide this. Try the lookup once more, let callers tell "needs onboarding" from "could not find out", and let them ask again. Any later successful preferences read should also mark a returning user as onboarded. Replies from an ended session must not count. Sign-in itself must still succeed when the lookup fails.

Both sign-in paths do the same two things today. They save the user to the session, then call `api.getPreferences` inside `runCatching` and raise the onboarded flag if `provider_ids` is not empty. The result of the `runCatching` is thrown away. That is right for the sign-in itself, because a user with valid credentials should not be turned away over a preferences read. It also means the one piece of information that matters, whether the server answered at all, is lost on the spot.

The cause is that two different situations leave the same trace. If the server says the list is empty, the flag is left alone. If the call throws, the flag is left alone too. Whoever looks at the flag afterwards sees "not onboarded" in both cases, assuming it starts out false for a fresh session. For a new user that is correct. For a returning user with saved providers it is wrong, and nothing in these lines puts it right later.

Take a returning user with id u1 and saved providers 8 and 337, and suppose the first lookup throws because the connection drops. Under the present lines `signIn` returns the user and `setOnboarded` is never called, so the flag keeps its stored value, probably false. Under the new lines the lookup runs a second time. If that one answers, the status becomes `DONE` and the flag becomes true. If it fails as well, the status stays `UNKNOWN`, which is the honest answer, and sign-in still returns the user.

I want three outcomes rather than a Boolean. With a Boolean, "false" would again mean either "no providers" or "no idea", which is the confusion I am trying to remove. So I add a small enum with `UNKNOWN`, `NEEDED` and `DONE`, nested in `Repository` because it describes what this class has learned from the server. A read-only property exposes the latest value. The return types of `signIn` and `completeOauthLogin` stay as they are, so the auth view model that calls `repo.signIn` needs no change.

There is a second problem in the same block. The lookup suspends after the user has been saved, so the session can end before the reply arrives. Say u1 signs in, the lookup hangs, and the user signs out. `session.clear()` runs, then the reply with providers 8 and 337 lands, and the present code calls `setOnboarded(true)` on a cleared session. The next person to sign in on that device could inherit the flag, since these lines only ever raise it.

To deal with that I need to know whether a reply belongs to the session that asked for it. The obvious check is to compare `session.getToken()` with the id used for the request. I decide against it for two reasons. It would rely on the stored id being readable the instant `saveUser` returns, which I would have to check in `SessionStore`. It also cannot separate two consecutive sessions of the same user. A private key object, replaced at each sign-in and sign-out and compared by identity, needs neither assumption.

The key and the status are reset together, just before `saveUser` and just before `session.clear()`. Doing it first means that a reply already in flight is stale before the stored user changes. The opposite order would leave a gap in which the previous user's reply could still raise the flag for the new one. This is not a lock: a read started in the tiny interval between the reset and the save could still carry the old id. I accept that, because closing it fully would mean serialising every call in the class for very little gain.

The lookup gets two attempts with no pause between them. More attempts, or a wait, would make the user sit on the sign-in screen for something that is not essential to signing in. The cost is that a server that is really down is asked twice, so a slow failure takes up to twice as long as now. One repeat covers a dropped connection, and the other ways of catching up cover the rest. The loop also stops early if the session changes between attempts.

The first of those other ways is `preferences()`. At present it passes the server's answer straight through, although that answer contains exactly what the failed lookup was after. The discover screen already reads preferences, so letting a successful read update the status and raise the flag repairs the state without any new call. The returned value is the same object, and errors from the request still reach the caller. A failure to store the flag is swallowed, so a good read never turns into a failed one because of this bookkeeping.

The second is `restoreOnboarding()`, which runs the lookup again for the stored user and returns the status. A screen that finds `UNKNOWN` can offer a retry instead of starting onboarding. It goes through `token()`, so a signed-out caller gets the usual 401 exception. If a repeat lookup fails, I leave the earlier status in place, because a failed request says nothing new about the saved list.

`savePreferences` needs care. Once a save has gone through, the status would be wrong if it still said `NEEDED`, so it is updated from the ids that were sent. I do not raise the stored flag there. The onboarding view model calls this function, and it probably marks onboarding done itself when its flow is finished. Raising the flag early might move the user on before that. The function keeps its inferred return type, because the call's own result is handed back through `also`.

The flag is still never lowered. An empty provider list gives `NEEDED`, but the stored flag stays as it was, as it does today. Someone who finished onboarding and later cleared every provider should not be thrown back to the start. This means the status and the flag can disagree, and that is deliberate: one says what the server holds, the other what the app remembers. The comment on the property says so, since a reader would otherwise take it for a bug.

One consequence deserves a check elsewhere. A successful read now raises the flag whenever the server holds providers, also after an app restart with a stored session. That is what repairs a user who was left unrestored earlier. If some screen lowers the flag on purpose to rerun onboarding, the next read would raise it again. I think that is unlikely, but uses of `setOnboarded(false)` are worth a look before this goes out.

Tests should use a fake client and session and pin the outcomes down one at a time. A failure followed by providers 8 and 337 gives `DONE` and a raised flag. Two failures give `UNKNOWN`, an untouched flag and a returned user, and a later `preferences()` call then gives `DONE`. An empty list gives `NEEDED` after a single request. A reply held back until after `signOut` must leave the flag alone and the status at `UNKNOWN`. Finally, a save with one provider gives `DONE` without touching the flag, and a save that throws leaves the status as it was.

@@ -3,7 +3,8 @@
  * Most calls first ask token() for the stored id, so a signed-out user gets an ApiException with
  * code 401 before the client is reached. Sign-in, sign-up, sign-out, OAuth completion and
  * providers() do not ask for it. Both sign-in paths save the user to the session first and then
- * try to mark onboarding done from the server's saved provider list.
+ * look up the server's saved provider list to mark onboarding done. onboardingStatus keeps what
+ * that list said, or UNKNOWN without an answer; later preference reads and saves update it.
  */
 package com.raltavan.app.data
 
@@ -29,18 +30,49 @@
 
 /**
  * Wraps [ApiClient] calls; authenticated calls pass the stored user id
- * as the token.
+ * as the token. [onboardingStatus] tells a new user apart from a returning
+ * one whose saved providers could not be read.
  */
 class Repository(
     val api: ApiClient,
     val session: SessionStore,
 ) {
+    /** What the server's saved provider list says about the current user. */
+    enum class OnboardingStatus {
+        /** The server has not answered yet, for example because the lookup failed. */
+        UNKNOWN,
+
+        /** The server answered and no providers are saved. */
+        NEEDED,
+
+        /** The server answered and at least one provider is saved. */
+        DONE,
+    }
+
+    /**
+     * Describes the server's list, not the session's stored onboarded flag. The two can differ:
+     * the flag is never cleared for an empty list, and a save leaves the flag to the caller.
+     */
+    @Volatile
+    var onboardingStatus: OnboardingStatus = OnboardingStatus.UNKNOWN
+        private set
+
+    /** Replaced at every sign-in and sign-out, so a late reply can be told from a current one. */
+    @Volatile
+    private var sessionKey = Any()
+
     /**
      * Reads the id from the session's in-memory state. A null id throws a 401 ApiException, so
      * callers can handle "not signed in" the same way as a server rejection.
      */
     private fun token(): String =
         session.getToken() ?: throw ApiException(401, "You're not signed in.")
+
+    /** Makes replies still in flight stale and goes back to not knowing the onboarding state. */
+    private fun forgetOnboarding() {
+        sessionKey = Any()
+        onboardingStatus = OnboardingStatus.UNKNOWN
+    }
 
     // ─── Auth ──────────────────────────────────────────────────────────────
     suspend fun signIn(email: String, password: String): AuthUser {
@@ -50,15 +82,9 @@
         // only when both give nothing, and in that case nothing is saved to the session.
         val user = resp.user ?: api.getSession()?.user
             ?: throw ApiException(500, "Sign in succeeded but no user was returned.")
-        session.saveUser(user.id, user.email, user.name, user.image)
-        // Restore onboarding state from the server so a returning user isn't
-        // sent through onboarding again.
-        runCatching {
-            // Passes user.id directly. runCatching swallows any exception here, including a
-            // network error. onboarded can only be raised to true here, never cleared.
-            val prefs = api.getPreferences(user.id)
-            if (prefs.provider_ids.isNotEmpty()) session.setOnboarded(true)
-        }
+        // Also restores onboarding state from the server so a returning user isn't
+        // sent through onboarding again. A failed lookup does not fail the sign-in.
+        startSession(user.id, user.email, user.name, user.image)
         return user
     }
 
@@ -69,6 +95,8 @@
         // Any failure of the server sign-out is ignored, so the local session is cleared whether
         // or not that call succeeds.
         runCatching { api.signOut() }
+        // Comes first, so a late preferences reply can't mark the cleared session as onboarded.
+        forgetOnboarding()
         session.clear()
     }
 
@@ -77,13 +105,35 @@
      * user's preferences to decide whether they still need onboarding.
      */
     suspend fun completeOauthLogin(uid: String, name: String?, email: String?, image: String?) {
+        startSession(uid, email, name, image)
+    }
+
+    /**
+     * Repeats the onboarding lookup for the signed-in user, for use when [onboardingStatus] is
+     * still UNKNOWN. If the lookup fails, the status from before is kept and returned.
+     */
+    suspend fun restoreOnboarding(): OnboardingStatus = lookUpOnboarding(token())
+
+    private suspend fun startSession(uid: String, email: String?, name: String?, image: String?) {
+        forgetOnboarding()
         session.saveUser(uid, email, name, image)
-        // Errors from this lookup are swallowed. The user stays saved, and onboarded keeps
-        // whatever value was already stored.
-        runCatching {
-            val prefs = api.getPreferences(uid)
-            if (prefs.provider_ids.isNotEmpty()) session.setOnboarded(true)
+        lookUpOnboarding(uid)
+    }
+
+    /**
+     * Errors from the lookup are swallowed after the last attempt. The user stays saved, and
+     * onboarded keeps whatever value was already stored.
+     */
+    private suspend fun lookUpOnboarding(uid: String): OnboardingStatus {
+        val key = sessionKey
+        for (attempt in 1..ONBOARDING_ATTEMPTS) {
+            // The user signed out or changed while the previous attempt was running.
+            if (key !== sessionKey) break
+            val prefs = runCatching { api.getPreferences(uid) }.getOrNull() ?: continue
+            recordPreferences(key, prefs)
+            break
         }
+        return onboardingStatus
     }
 
     // ─── Discover ──────────────────────────────────────────────────────────
@@ -110,14 +160,36 @@
         api.undoSwipe(token(), mediaId, mediaType)
 
     // ─── Preferences / filters ─────────────────────────────────────────────
-    suspend fun preferences(): UserPreferences = api.getPreferences(token())
+    /** A successful read also catches up on an onboarding lookup that failed at sign-in. */
+    suspend fun preferences(): UserPreferences {
+        val key = sessionKey
+        return api.getPreferences(token()).also { recordPreferences(key, it) }
+    }
+    /** Updates [onboardingStatus] once saved; marking the session onboarded is up to the caller. */
     suspend fun savePreferences(providerIds: List<Int>, region: String) =
-        api.savePreferences(token(), providerIds, region)
+        sessionKey.let { key ->
+            api.savePreferences(token(), providerIds, region)
+                .also { noteProviders(key, providerIds.isNotEmpty()) }
+        }
     suspend fun saveFilters(filters: DiscoverFilters) = api.saveFilters(token(), filters)
     /**
      * Sends no token, so it works before any session is stored and never throws the local 401.
      */
     suspend fun providers(region: String = "US"): ProvidersResponse = api.getProviders(region)
+
+    /** Raises onboarded when providers are saved, never clears it, and ignores storage errors. */
+    private suspend fun recordPreferences(key: Any, prefs: UserPreferences) {
+        if (noteProviders(key, prefs.provider_ids.isNotEmpty())) {
+            runCatching { session.setOnboarded(true) }
+        }
+    }
+
+    /** Returns true only if [key] is still the current session and it has saved providers. */
+    private fun noteProviders(key: Any, hasProviders: Boolean): Boolean {
+        if (key !== sessionKey) return false
+        onboardingStatus = if (hasProviders) OnboardingStatus.DONE else OnboardingStatus.NEEDED
+        return hasProviders
+    }
 
     // ─── Friends ───────────────────────────────────────────────────────────
     suspend fun friends(): FriendsResponse = api.getFriends(token())
@@ -153,4 +225,9 @@
      * no id is stored.
      */
     fun exportUrl(): String = api.exportUrl(token())
+
+    private companion object {
+        /** Kept low because sign-in waits for the lookup. */
+        const val ONBOARDING_ATTEMPTS = 2
+    }
 }
